Background music always plays at full volume, and nothing can change that. The class keeps a volume and reports it, but nothing ever sets it. Games need to turn the music down, for example from a settings slider or behind dialogue. They also need smooth transitions: fading music in or down over time, and fading a track out before it stops instead of cutting it off. The chosen level should carry over to tracks loaded later. A track that fades out to a stop should not leave the next track silent.

Today `m_BackgroundVolume` starts at 1.0f. `getBackgroundVolume` returns it, and `createPlayer` passes it to `setVolume` on each new player. Nothing ever assigns it, so the value the helper reports is always 1.0, and every track plays at full level. The storage and the read path exist, but the write path is missing. The most visible sign is that a caller can ask for the volume but can never have changed it.

I want three things callers can use. The first is an immediate volume change, kept for later tracks. The second is a timed fade of the current track to a target level. The third is a fade-out that ends by stopping the track. The fade-out matters because `stopBackgroundMusic` releases the player at once, which cuts audio mid-phrase.

The immediate setter clamps its argument to the range 0 to 1 and stores it. If a player exists, it also applies the value to that player. I route every volume change except the restore in `stopBackgroundMusic` through one private helper that writes `m_BackgroundVolume` and calls `setVolume` on the player when one exists. That keeps the stored value and the audible level from drifting apart. Since `createPlayer` already reads `m_BackgroundVolume`, a level set while nothing is loaded still applies to the next `preloadBackgroundMusic`. So that path needs no change.

Fading needs a clock that ticks while the game carries on. The file already lives on the Android framework, so I use `android.os.Handler` on the main looper, with `SystemClock.uptimeMillis` as the time base. I considered a separate thread or a timer. A thread would add another place that touches the `MediaPlayer`. A handler posting one shared `Runnable` every 50 ms is cheap, and it can be cancelled with a single `removeCallbacks`. Each step works out the volume from elapsed time rather than adding a fixed amount per step. That way a delayed tick does not stretch the fade, and the last tick lands exactly on the target.

The fade state is small. It holds the start level, the target, the start time, the duration, and whether the fade should stop the track when it ends. Each tick first checks whether the player has gone, and gives up if so. If the elapsed time has reached the duration, it applies the target, and if the fade is a stopping one it calls `stopBackgroundMusic`. Otherwise it interpolates linearly and posts the next tick. For a duration of zero or less, the start routine calls the tick directly instead of posting it. Elapsed time is then at least the duration, so the fade finishes at once on the caller's thread. This gives immediate behaviour without a separate branch.

The fade-out has one awkward point. If it left `m_BackgroundVolume` at 0, the next `playBackgroundMusic` would create a silent player, because `createPlayer` reads that field. So before starting, the fade-out remembers the level it began from. `stopBackgroundMusic`, whenever it runs during a stopping fade, puts that remembered level back. It does this before cancelling the fade and releasing the player. The same code then covers three cases: the fade finishing naturally, the fade being cut short by `preloadBackgroundMusic` switching tracks, and a direct stop. If a fade-out is started again while one is running, the remembered level is not overwritten, so it still holds the original level rather than a half-faded one.

The remaining conflict is `playBackgroundMusic` with the same path during a fade-out. `preloadBackgroundMusic` finds the same path and does nothing, and `rewindBackgroundMusic` restarts the track. Without a fix, the still-running fade-out would stop the restarted track. So `playBackgroundMusic` checks for a pending stop before it sets looping. If it finds one, it calls the immediate setter with the remembered level, which cancels the fade and restores the volume. A different path already goes through `stopBackgroundMusic` in preload, which performs the same restore.

Cancelling has to happen in the right places. The immediate setter cancels, so a slider move beats a running fade. Starting any fade cancels the previous one, so the newest request wins. `stopBackgroundMusic` cancels because the player it released is gone. I leave pause and resume alone. A fade keeps moving while the track is paused, and `setVolume` on a paused player is harmless. A fade-out that ends while paused still stops the track, which is what the caller asked for. A fade-out on a track that is not playing returns false and does nothing, which matches how `pauseBackgroundMusic` treats that case. A plain fade returns false when no player is loaded, because there is nothing to fade. The immediate setter still works in that case.

Some examples, starting from a volume of 1.0. Today `getBackgroundVolume` returns 1.0 no matter what the game wants. After the change, `fadeBackgroundVolume(0.2f, 1000)` followed by a tick at 500 ms elapsed gives 1.0 + (0.2 − 1.0) × 0.5 = 0.6. From 1000 ms onward the volume is exactly 0.2. `setBackgroundVolume(1.5f)` stores 1.0 and `setBackgroundVolume(-0.3f)` stores 0.0. Take `fadeOutBackgroundMusic(0)` on a playing track at 0.8: it stops the track at once, and `getBackgroundVolume` then reports 0.8 again. That level is what the next track starts at.

Threading is worth noting. The ticks run on the main looper. The helper's public calls probably come from the game's own thread through native glue. Two threads touching one `MediaPlayer` is already a possibility today with pause, resume and stop. Within a tick, the null check on the player guards the common case where a stop lands between ticks. I do not add locking, because nothing else in the class locks.

Callers keep what they have. `isBackgroundMusicPlaying` is unchanged. `getBackgroundVolume` returns the same 1.0 until someone uses one of the new setters. The constructor signature is unchanged; it only creates the handler. All of the new public methods are additions, so existing native bindings still resolve.

A test should pin down several things. Clamping at both ends. The linear midpoint of a fade, checked with a controlled clock or by reading the volume after a known tick. A zero-length fade-out stopping at once and restoring the earlier level. Switching to another track mid-fade-out, so the new player comes up at the remembered level rather than a partial one. Playing the same path mid-fade-out, so the track keeps playing and the fade is gone. Finally, a fade requested with no track loaded should return false and leave the volume untouched.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * One background track through a MediaPlayer. A path is a file when absolute, else an asset inside
@@ -16,14 +19,110 @@
 	private boolean m_Paused = false;
 	private float m_BackgroundVolume = 1.0f;
 
+	private static final int FADE_STEP_MS = 50;
+
+	private Handler m_FadeHandler = null;
+	private float m_FadeFrom = 1.0f;
+	private float m_FadeTo = 1.0f;
+	private long m_FadeStart = 0;
+	private int m_FadeDuration = 0;
+	private boolean m_FadeStops = false;
+	private float m_VolumeAfterStop = 1.0f;
+	private final Runnable m_FadeStep = new Runnable()
+	{
+		public void run()
+		{
+			stepFade();
+		}
+	};
+
 	public MCDMusic(Context ctx)
 	{
 		m_Context = ctx;
+		m_FadeHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public float getBackgroundVolume()
 	{
 		return m_BackgroundVolume;
+	}
+
+	/** Sets the volume at once, ending any fade; later tracks start at this volume too. */
+	public void setBackgroundVolume(float volume)
+	{
+		cancelFade();
+		applyVolume(clampVolume(volume));
+	}
+
+	/** Moves the volume of the current track to the target over the given time. */
+	public boolean fadeBackgroundVolume(float volume, int durationMs)
+	{
+		return startFade(clampVolume(volume), durationMs, false);
+	}
+
+	/** Fades the playing track to silence, then stops it; the next track gets the volume from before the fade. */
+	public boolean fadeOutBackgroundMusic(int durationMs)
+	{
+		if (!isBackgroundMusicPlaying())
+			return false;
+		if (!m_FadeStops)
+			m_VolumeAfterStop = m_BackgroundVolume;
+		return startFade(0.0f, durationMs, true);
+	}
+
+	private boolean startFade(float target, int durationMs, boolean stopAtEnd)
+	{
+		if (m_BackgroundPlayer == null)
+			return false;
+		cancelFade();
+		m_FadeFrom = m_BackgroundVolume;
+		m_FadeTo = target;
+		m_FadeStart = SystemClock.uptimeMillis();
+		m_FadeDuration = durationMs;
+		m_FadeStops = stopAtEnd;
+		if (durationMs <= 0)
+			stepFade();
+		else
+			m_FadeHandler.postDelayed(m_FadeStep, FADE_STEP_MS);
+		return true;
+	}
+
+	private void stepFade()
+	{
+		if (m_BackgroundPlayer == null)
+		{
+			cancelFade();
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - m_FadeStart;
+		if (elapsed >= m_FadeDuration)
+		{
+			applyVolume(m_FadeTo);
+			if (m_FadeStops)
+				stopBackgroundMusic();
+			return;
+		}
+		float t = (float) elapsed / m_FadeDuration;
+		applyVolume(m_FadeFrom + (m_FadeTo - m_FadeFrom) * t);
+		m_FadeHandler.postDelayed(m_FadeStep, FADE_STEP_MS);
+	}
+
+	private void cancelFade()
+	{
+		m_FadeHandler.removeCallbacks(m_FadeStep);
+		m_FadeStops = false;
+	}
+
+	private void applyVolume(float volume)
+	{
+		m_BackgroundVolume = volume;
+		if (m_BackgroundPlayer != null)
+			m_BackgroundPlayer.setVolume(volume, volume);
+	}
+
+	private static float clampVolume(float volume)
+	{
+		return Math.max(0.0f, Math.min(1.0f, volume));
 	}
 
 	public boolean isBackgroundMusicPlaying()
@@ -49,6 +148,8 @@
 	{
 		if (!preloadBackgroundMusic(path))
 			return false;
+		if (m_FadeStops)
+			setBackgroundVolume(m_VolumeAfterStop);
 		m_BackgroundPlayer.setLooping(loop);
 		return rewindBackgroundMusic();
 	}
@@ -57,6 +158,9 @@
 	{
 		if (m_BackgroundPlayer == null)
 			return false;
+		if (m_FadeStops)
+			m_BackgroundVolume = m_VolumeAfterStop;
+		cancelFade();
 		m_BackgroundPlayer.release();
 		m_BackgroundPlayer = null;
 		m_CurrentPath = null;
